Trending video cards on the home screen do nothing when tapped, so users cannot open a video from this row. The screen hosting the list needs a way to learn which trending video was tapped, without changing how cards are built or bound today.

Today the adapter only binds data. Each item gets a Glide thumbnail and its subject name, video name and duration text. The header comment says plainly that there is no click handling. The holder already looks up `cardViewSubject` and other views, but nothing in `onBindViewHolder` attaches a listener. A tap on a trending card is therefore ignored. The adapter also has no way to hand the tapped `PacketData` back to the fragment that owns the list. That fragment is the natural place to start playback.

I want a small callback on the adapter: a nested interface that receives the tapped item and its position, plus a setter for it. I prefer a setter to a new constructor argument. The home screen holds this adapter as `adapter_trendingVideos` and probably builds it with the current two-argument constructor, so that must keep working unchanged. I attach the click listener to `holder.itemView` rather than `cardViewSubject`. The item view always exists, while the card lookup depends on the layout. The adapter reads the listener field when the click happens, not at bind time. That means a listener set after the adapter is attached still takes effect for cards already on screen.

For the position I use `holder.getAdapterPosition()` at click time and skip `RecyclerView.NO_POSITION`. The `position` argument of `onBindViewHolder` can go stale if items are inserted later without a rebind. A holder that is being removed reports no position, and in that case it should not call back with a wrong item. If no listener is set, a tap does nothing, exactly as today.

For example, with three items and a listener set, tapping the third card currently does nothing. With the new code it calls `onItemClick(list.get(2), 2)`. With no listener set, tapping any card still does nothing. The class header comment has to change, since it will no longer be true that there is no click handling. A test should pin down three things: the callback receives the bound item for the tapped position, it is silent when no listener is set, and it is not fired for `NO_POSITION`.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of video entries into plain cards: each item's thumbnail is loaded with Glide from
  * the subject's image folder, and its subject name, video name and duration text are written as
- * given, with no click handling or access checks.
+ * given, with no access checks. A tap on a card is passed to the optional item-click listener.
  */
 package com.Zenlelia.s3dmedimagicapp.adapter.HomeContent;
 
@@ -31,6 +31,18 @@
 
     private Context mContext;
     private ArrayList<PacketData> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped video entry and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PacketData item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * Keeps the given list by reference; it is not copied.
@@ -84,6 +96,16 @@
             holder.durationText.setText("");
         }
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
     }
 
     @Override
